The ration test only compares each monthly ration with a closed-form answer derived by hand, and that derivation already assumes which constraint binds and that roughage falls as concentrate rises. Nothing checks the rations against the LP's own conditions: energy met exactly, intake capacity not exceeded, at least 61 kg DM concentrate, no negative roughage. The model built with fewer breeding-value classes is only checked for valid probabilities, and its rations are never looked at. Rations should be checked directly against these constraints, for the default set and for the altered set.

Today `everyRationIsTheLpOptimumWorkedOutByHand` walks every action of the hierarchy that carries at least 18 quantities and a non-zero energy requirement in quantity 14. For each one it computes the expected concentrate c as `Math.max(61, …)` and the roughage r from the energy balance. It then compares them with quantities 17 and 16 within one percent. That is a good check of the optimum, but it only says the module agrees with one formula. The formula rests on the comment's argument that r = (E − 1044 c)/929.42 falls as c rises, so the least c within capacity wins. If that argument or the sign of the denominator were wrong, test and module could agree on a ration that breaks the capacity or energy constraint, and nothing would notice.

The second test swaps line 5 of the set to two breeding-value classes and only calls `checkProbabilities`. Its rations, which the same LP probably produces, are never examined at all.

I want an independent check that reads quantities 14 to 17 of every ration and tests the LP's own conditions. The energy balance is 1044 c + 929.42 r = E, held within one percent of E. The dry-matter fill 0.925 r + 0.32 c must not exceed capacity by more than one percent. Concentrate must be at least 61 (allowing the same one percent), and roughage must not be negative. The tolerances follow from what the first test already accepts. If 16 and 17 each lie within one percent of the exact optimum, the weighted sums lie within one percent too.

The feed values cSV, cVEM, rSV and rVEM are locals of the first test with the comment that derives them. The new check needs the same numbers, so I move them and that comment to private static final fields at the top of the class. I keep the lower-case names so the first test's formula reads exactly as before and no line of it changes apart from losing the local declaration and its comment. Copying the numbers into a second place would let the two drift apart.

The walk becomes a helper, `rationsMeetingTheirConstraints`, which asserts the four conditions on every ration and returns how many it checked. I don't fold the first test's loop into it. That loop counts which constraint binds, and rewriting it would only churn a test that already works. A new test `everyRationMeetsTheConstraintsOfTheLp` builds the model from the default set exactly as the first test does and asserts the count is positive, so it cannot pass by finding no rations. The second test calls the same helper after its probability check. It reuses the hierarchy it already built, which stays valid after the temporary file is deleted.

An example with the default feeds: take a ration with E = 100000 VEM and capacity 60. The hand formula gives (0.925·100000/929.4167 − 60)/(0.925·1044/929.4167 − 0.32) = 39.525/0.719 ≈ 54.97, so c = 61 and r = (100000 − 63684)/929.4167 ≈ 39.07. The existing test checks only that 16 and 17 match 39.07 and 61. The new check computes 1044·61 + 929.4167·39.07 ≈ 99996, within 1000 of E. It computes 0.925·39.07 + 0.32·61 ≈ 55.66, below 60.6, with c = 61 and r positive, so that ration passes both ways. A ration stored with c = 61 and r = 45 would also fail the new check, because it overshoots the energy by about 5500 VEM. That failure no longer depends on the derivation.

For the altered set, the present test would accept any rations as long as the transition probabilities sum to one. Under the new lines each ration there must also satisfy the constraints, and at least one ration must exist. That the LP probably runs the same way for two breeding-value classes is the assumption the added assertion pins down.

All checks that exist today stay as they are. The first test keeps its equality checks, its tolerances and both binding counters, and the second test keeps its probability assertion. The change only adds assertions and one test, plus the shared constants and helper.

@@ -23,15 +23,16 @@
  */
 public class DairyHerdRationTest {
 
+  // Feed values of the set: concentrate 0.32 SV and 1044 VEM per kg DM; the roughage mix of fresh
+  // grass, grass silage and maize silage in parts 0.19 : 0.29 : 0.24 of the ration, so per kg DM
+  // (0.19*0.91 + 0.29*1.03 + 0.24*0.81)/0.72 = 0.925 SV and (0.19*955 + 0.29*889 + 0.24*958)/0.72 = 929.42 VEM.
+  private static final double cSV = 0.32, cVEM = 1044, rSV = 0.925, rVEM = 929.4167;
+
   @Test(timeout = 300000)
   public void everyRationIsTheLpOptimumWorkedOutByHand() {
     // Built as the batch programs build it, from a parameter set saved with the model's editor.
     Hierarchy hmp = new DairyCowModel().getHierarchicModel(new double[] { 1 },
         new String[] { "003_plugins/src/test/resources/plugins/robert/DefaultSet.txt" });
-    // Feed values of the set: concentrate 0.32 SV and 1044 VEM per kg DM; the roughage mix of fresh
-    // grass, grass silage and maize silage in parts 0.19 : 0.29 : 0.24 of the ration, so per kg DM
-    // (0.19*0.91 + 0.29*1.03 + 0.24*0.81)/0.72 = 0.925 SV and (0.19*955 + 0.29*889 + 0.24*958)/0.72 = 929.42 VEM.
-    double cSV = 0.32, cVEM = 1044, rSV = 0.925, rVEM = 929.4167;
     int minimumBinds = 0, capacityBinds = 0;
     for (int l = 1; l < hmp.getLevelCount(); l++)
       for (int p = 0; p < hmp.getLevel(l).getProcessCount(); p++) {
@@ -59,6 +60,13 @@
   }
 
   @Test(timeout = 300000)
+  public void everyRationMeetsTheConstraintsOfTheLp() {
+    Hierarchy hmp = new DairyCowModel().getHierarchicModel(new double[] { 1 },
+        new String[] { "003_plugins/src/test/resources/plugins/robert/DefaultSet.txt" });
+    assertTrue(rationsMeetingTheirConstraints(hmp) > 0);
+  }
+
+  @Test(timeout = 300000)
   public void fewerBreedingValueThanTemporaryClassesBuildAProperModel() throws Exception {
     // The set with 2 breeding-value classes (line 5) and its 3 temporary-effect classes.
     List<String> set = Files.readAllLines(new File("003_plugins/src/test/resources/plugins/robert/DefaultSet.txt").toPath(), StandardCharsets.ISO_8859_1);
@@ -68,5 +76,36 @@
     Hierarchy hmp = new DairyCowModel().getHierarchicModel(new double[] { 1 }, new String[] { file.getPath() });
     file.delete();
     assertTrue(hmp.checkProbabilities(1e-4f, new DummyOptimizationObserver()));
+    // The rations of this model come from the same LP and must meet its constraints as well.
+    assertTrue(rationsMeetingTheirConstraints(hmp) > 0);
+  }
+
+  /**
+   * Checks the constraints of the LP directly on every ration of the model: the energy requirement
+   * met exactly, the intake capacity not exceeded, at least 61 kg DM concentrate and no negative
+   * roughage. Returns the number of rations checked.
+   */
+  private static int rationsMeetingTheirConstraints(Hierarchy hmp) {
+    int rations = 0;
+    for (int l = 1; l < hmp.getLevelCount(); l++)
+      for (int p = 0; p < hmp.getLevel(l).getProcessCount(); p++) {
+        Process proc = hmp.getLevel(l).getProcess(p);
+        for (int n = 0; n < proc.getChildCount(); n++)
+          for (int i = 0; i < proc.stage(n).getChildCount(); i++) {
+            State s = proc.stage(n).state(i);
+            for (int k = 0; k < s.getChildCount(); k++) {
+              Action a = s.options(k);
+              if (a.getQuantityCount() < 18 || a.getQuantity(14) == 0) continue;
+              double energy = a.getQuantity(14), capacity = a.getQuantity(15);
+              double r = a.getQuantity(16), c = a.getQuantity(17);
+              assertEquals(energy, cVEM * c + rVEM * r, 0.01 * energy);
+              assertTrue(rSV * r + cSV * c <= 1.01 * capacity);
+              assertTrue(c >= 0.99 * 61);
+              assertTrue(r >= 0);
+              rations++;
+            }
+          }
+      }
+    return rations;
   }
 }
